When an upgrade rebuilds a table, the rows a learner has built up can vanish. If the current schema has a required column that the older table lacks and the column has no default, every copied row is rejected silently and the old table is then dropped. Study progress and answers should survive such an upgrade wherever a plain number is an honest value for the missing column, such as a zero counter or a "not uploaded yet" marker. Rows missing a key or a text should still be skipped, and the schema itself must stay as it is.

`migrateToCurrentSchema` rebuilds a table by renaming it to an `_old` copy, creating the current one and copying rows across. The copy names only the columns that both versions have. A column that is new in the current schema is left out of the `INSERT`, so SQLite gives it its `DEFAULT`, or `NULL` if it has none. For a `NOT NULL` column without a default, that `NULL` breaks the constraint, and `OR IGNORE` turns the failure into a skipped row. Since the column is missing for the whole table, every row is skipped, and the `DROP TABLE` that follows removes the only other copy.

`ActivityAnswerEntity` shows this well. Suppose an older table has `accountId`, `submissionId`, `questionId`, `state` and `date`, but no `isSynced`, and holds three answers. Today the statement inserts those five columns from `ActivityAnswerEntity_old`. `isSynced` is `INTEGER NOT NULL` with no default, so all three inserts are ignored and the new table ends up empty. Nothing is thrown, so neither the app nor the user learns that the answers are gone.

With the new lines, the insert names six columns, and its `SELECT` reads the first five from the old table and supplies the literal `0` for `isSynced`. The three answers arrive with their own keys, state and date, and they count as not yet uploaded. That is the cautious reading of a row whose upload state was never recorded: sending an answer again is probably harmless, while marking it as sent could leave it on the device for good. That the sync code treats a repeated upload this way still has to be checked.

The obvious alternative is to add `DEFAULT` clauses to the `CREATE TABLE` statements, as `progress` on `LessonCompletionEntity` already has with its 100. I don't want that here. The list follows what `AppDatabase_Impl` creates, and Room compares declared defaults when it validates a migrated table, so the entities would probably have to change as well. The need exists only while old rows are copied, so the value belongs in the copy and not in the schema.

I also considered deriving a value from the column type, with 0 for every `INTEGER` or `REAL` and an empty text for every `TEXT`. That is shorter, but it invents data. A missing `lexemeId` filled with 0 would make distinct examples share a key, and a goal of 0 XP is not a goal anyone chose. Text columns are worse, because some of them probably hold encoded objects that an empty text would not decode to. An explicit list by table and column, `FILL_INS`, makes each value a decision that can be reviewed.

The entries follow a narrow rule. Counters such as `gainedXp`, `listenMillis` and `studyTimeMinute` start at 0, meaning that nothing is recorded. `isSynced` and `uploadStarted` get 0. `hasUpdate` gets 1, because I read it as the opposite of `isSynced`, a local change still to be sent; that reading should be confirmed against the code that uploads those rows. `isVisible` gets 1 so that a kept collection does not disappear from view. Restricting the values to integers also keeps quoting out of the generated SQL.

Columns without an entry behave as before. If an older `LexemeExampleEntity` lacks `sentence`, its rows are still skipped, because no number can stand in for the sentence. If it lacks both `sentence` and `isSynced`, the entry for `isSynced` does not rescue it either, since one unfilled `NOT NULL` column is enough to reject the row. A column that exists in the old table but contains `NULL` is also left alone: it is read from the old row, so its fill-in does not apply and `OR IGNORE` drops that row.

Two details in the copy need care. The check that old and new tables have a name in common must still look at the old table's columns, not at the combined list; otherwise a table with nothing in common could be filled with rows made purely of constants. A fill-in must also never override a value the old table has, so the `SELECT` tests `present` first and uses the number only when the column is absent. Because the combined list is filtered from `wanted`, a mistyped column name in `FILL_INS` is ignored and does not produce invalid SQL in the middle of an upgrade.

When every current column already exists in the old table and only the order differs, the combined list equals the shared one and the copy statement is the same as today. The comment above the copy states that a `NOT NULL` column without a default always loses the rows, which stops being true, so it has to change together with the function's description. The schema list also deserves a pointer to `FILL_INS`, since whoever adds a required column there decides whether old rows survive.

Tests should run a migration step against a real SQLite database. One should build `ActivityAnswerEntity` without `isSynced`, migrate it and expect the same rows with `isSynced` at 0. Another should start with `isSynced` at 1 and a surplus column to force the rebuild, and expect the 1 to survive. A third should leave out `sentence` from `LexemeExampleEntity` and expect an empty table. A fourth should confirm that an older `LessonCompletionEntity` without `progress` still gets 100.

@@ -3,7 +3,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-// The tables and indices of the current schema, as AppDatabase_Impl creates them.
+// The tables and indices of the current schema, as AppDatabase_Impl creates them. A NOT NULL column added here without
+// a DEFAULT costs the table its old rows, unless FILL_INS has a value for it.
 private val CURRENT_SCHEMA = listOf(
     "CREATE TABLE IF NOT EXISTS `GeneralSearchHistoryEntity` (`primaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `type` INTEGER NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `thumbnailPathSquare` TEXT NOT NULL)",
     "CREATE UNIQUE INDEX IF NOT EXISTS `index_GeneralSearchHistoryEntity_id` ON `GeneralSearchHistoryEntity` (`id`)",
@@ -36,10 +37,42 @@
     "CREATE INDEX IF NOT EXISTS `index_ActivityAnswerEntity_accountId_isSynced` ON `ActivityAnswerEntity` (`accountId`, `isSynced`)"
 )
 
+// What a copied row gets in a NOT NULL column that its old table did not have, by table and column. Counters start at
+// zero, and a row whose upload state was never recorded counts as still to be uploaded. Keys, goals and texts have no
+// honest stand-in and are left out on purpose: a row that lacks one of them is skipped.
+private val FILL_INS = mapOf(
+    "ExperienceEntity" to mapOf("studyTimeMinute" to 0, "xp" to 0, "hasUpdate" to 1),
+    "PartStudiesEntity" to mapOf("time" to 0, "hasUpdate" to 1),
+    "SessionStartEntity" to mapOf("hasUpdate" to 1),
+    "StatisticsEntity" to mapOf("hasUpdate" to 1, "streakFreezed" to 0),
+    "UserCollectionEntity" to mapOf("hasUpdate" to 1, "isVisible" to 1),
+    "UserPartEntity" to mapOf("playerPos" to 0, "hasUpdate" to 1),
+    "UserWordEntity" to mapOf("skipped" to 0, "hasUpdate" to 1),
+    "LessonCompletionEntity" to mapOf("isSynced" to 0, "uploadStarted" to 0),
+    "SessionCompletionEntity" to mapOf("gainedXp" to 0, "isSynced" to 0, "uploadStarted" to 0),
+    "CourseStateEntity" to mapOf("progress" to 0, "selectionUploadStarted" to 0),
+    "DailyExperienceEntity" to mapOf(
+        "gainedXp" to 0,
+        "frozen" to 0,
+        "isSynced" to 0,
+        "uploadStarted" to 0,
+        "studyTimeMinute" to 0
+    ),
+    "MediacastProgressEntity" to mapOf(
+        "positionMillis" to 0,
+        "listenMillis" to 0,
+        "isSynced" to 0,
+        "uploadStarted" to 0
+    ),
+    "LexemeExampleEntity" to mapOf("isSynced" to 0),
+    "ActivityAnswerEntity" to mapOf("isSynced" to 0)
+)
+
 /**
  * Brings a database of an earlier version to the current schema: a missing table is created, a table whose columns
- * differ is rebuilt and keeps the rows whose shared columns fit the new one (OR IGNORE skips the rest). Once the first
- * step has run, the later steps find every table current and change nothing.
+ * differ is rebuilt and keeps the rows that fit the new one (OR IGNORE skips the rest). A column the old table did not
+ * have takes its DEFAULT or its value in [FILL_INS]. Once the first step has run, the later steps find every table
+ * current and change nothing.
  */
 private fun migrateToCurrentSchema(database: SupportSQLiteDatabase) {
     // List order matters: a table must be reconciled before the index statement that follows it.
@@ -71,18 +104,23 @@
         if (present.isNotEmpty()) database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
         // Succeeds because the name was either just freed by the rename or never existed.
         database.execSQL(sql)
-        // Shared columns keep the new table's order; columns no longer in the schema are lost with
-        // the old table.
-        val shared = wanted.filter { it in present }.joinToString(", ") { "`$it`" }
+        // The columns the copy writes, in the new table's order: those the old table has and those
+        // with a fill-in. Columns no longer in the schema are lost with the old table.
+        val fillIns = FILL_INS[table].orEmpty()
+        val copied = wanted.filter { it in present || it in fillIns }
         // Only a renamed table has rows to copy and an _old copy to drop; a newly created table
         // stays empty.
         if (present.isNotEmpty()) {
-            // With no column names in common the rows are lost and only the drop below runs.
-            if (shared.isNotEmpty()) {
+            // With no column names in common the rows are lost and only the drop below runs;
+            // fill-ins alone do not make a row.
+            if (copied.any { it in present }) {
                 // New columns take their DEFAULT, so an older LessonCompletionEntity without
-                // progress gets 100 in each row, while a new NOT NULL column with no default makes
-                // every copied row fail and be skipped.
-                database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `${table}_old`")
+                // progress gets 100 in each row. One with a fill-in gets that number instead, and
+                // a new NOT NULL column with neither makes every copied row fail and be skipped.
+                val target = copied.joinToString(", ") { "`$it`" }
+                // A value the old table has always wins over the fill-in.
+                val source = copied.joinToString(", ") { if (it in present) "`$it`" else "${fillIns[it]}" }
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($target) SELECT $source FROM `${table}_old`")
             }
             // Dropped even when nothing was copied, so no _old table remains for a later rename to
             // collide with.
